The plain block candidate can write its manifest, but nothing can read one back. Code that receives manifest bytes has no way to tell whether they were produced for this candidate, or which revision and qualification they carry. Each caller would have to repeat the "RalteLor-..." attribute names and the "1" revision by hand. I want a way to recognise a manifest as this candidate's and to read its plain block attributes. Bytes that are not a manifest at all should be treated as no match rather than crashing. The written manifest must stay byte for byte the same.

Today targetManifest takes the mod-metadata manifest, parses it, and adds three main attributes. It sets "RalteLor-Profile" to ID, "RalteLor-Plain-Block-Revision" to "1" and "RalteLor-Qualification" to "STATIC-CANDIDATE-ONLY". Then it writes the manifest back to bytes. All three names and both fixed values are inline string literals inside that method. The profile value is the only one given a name, through ID. That works for writing, but it is a one-way street. The knowledge of what makes a manifest "a plain block candidate manifest" lives only as literals in one method body.

The gap is the reverse direction. The composition builder picks targetManifest when it builds a plain block candidate, and later stages probably inspect those bytes again. A checker, a packager or a test would have to spell out "RalteLor-Plain-Block-Revision" and "1" itself to confirm it is looking at the right profile and revision. If the revision ever moves to "2", those copies drift. The adapter that owns the format is the natural place to answer "is this mine?".

First I pull the three attribute names and the two fixed values into private constants: PROFILE_ATTRIBUTE, REVISION_ATTRIBUTE, QUALIFICATION_ATTRIBUTE, REVISION and QUALIFICATION. targetManifest then writes through them. Writer and reader share one definition, so they cannot disagree. The values are the same strings as before and the putValue order is kept, so the output bytes of targetManifest do not change. The constants stay private, because nothing outside needs the names once there is a reading method. Making them public would add surface that other classes could start to depend on.

Second comes the reading side, which I split into two public methods. plainBlockAttributes(byte[]) parses the bytes as a Manifest and returns the RalteLor attributes it finds among the three. isTargetManifest(byte[]) answers yes or no on top of it. The map-returning method is for callers that want to report what they found, for example which qualification a manifest claims. The boolean is for callers that only gate on identity.

plainBlockAttributes returns an Optional. Empty means "these bytes are not a manifest". A present but empty map means "a manifest, but none of our attributes". Those are different situations, and a diagnostic would want to say which one it hit. Attributes that are absent are left out of the map instead of mapping to null. Map.copyOf does not allow nulls, and an absent key is clearer to callers anyway. The map is immutable, which matches bindingTree and the call maps elsewhere in this class.

On parse failure I catch IOException and IllegalArgumentException and return Optional.empty(). IOException is what the Manifest constructor declares for malformed headers. IllegalArgumentException is caught because attribute name handling in the jar classes may throw it for odd header names, and I do not want a malformed input to escape as an unchecked exception from a query method. This is a deliberate difference from targetManifest. There, the input comes from ModMetadataAdapter, so a failure really is impossible and stays an IllegalStateException. Here, the bytes come from the caller and can be anything. A null array is not accepted. The ByteArrayInputStream constructor throws NullPointerException on it, in line with how registryDescriptor treats its required arguments.

isTargetManifest requires ID under PROFILE_ATTRIBUTE and REVISION under REVISION_ATTRIBUTE. It does not look at the qualification. The profile and revision together identify the layout this adapter writes. The qualification is a statement about how far the candidate has been verified, and it probably changes as a candidate is promoted without the manifest becoming foreign. Folding it into identity would make a later promotion silently break recognition. Callers that care about qualification can read it from the attribute map. The comparisons are written as ID.equals(...) and REVISION.equals(...), so a missing attribute compares as false without a null check.

I considered having isTargetManifest parse the manifest itself, which would be a few lines shorter. But the parse-and-catch logic would then live in two places, and the two methods could disagree on what counts as malformed. Building the boolean on the Optional keeps one parse path. I also considered a method that returns a small record of the three values. That would add a new type for what is really a view of three header strings, and a map is enough.

Take targetManifest("1.0.0"). Today the caller gets bytes whose main section includes the three RalteLor lines, and can do nothing further with them here. With the new methods, plainBlockAttributes on those bytes returns a map with "RalteLor-Profile" → "plain-block-candidate-v1", "RalteLor-Plain-Block-Revision" → "1" and "RalteLor-Qualification" → "STATIC-CANDIDATE-ONLY". isTargetManifest returns true. For ModMetadataAdapter.targetManifest("1.0.0") alone, the result is probably false, since that manifest presumably does not carry this profile. That still has to be checked against what ModMetadataAdapter writes, because targetManifest's comment says same-named entries get replaced.

Now the edge inputs. An empty byte array parses as a manifest with no main attributes. plainBlockAttributes gives Optional.of(empty map) and isTargetManifest gives false. Text such as "hello\n", which has a header line with no colon separator, makes the Manifest constructor throw IOException. That yields Optional.empty() and false rather than an exception. A manifest written with RalteLor-Profile set to the right ID but revision "2" reports all found attributes in the map, and isTargetManifest returns false. That is exactly the drift the revision check exists to catch.

I also add a short Javadoc on targetManifest saying it is the write side and isTargetManifest recognises its output. That way the pairing is visible where the format is produced. The existing comment about extending the mod-metadata manifest and replacing same-named entries stays true and needs no change. The ID Javadoc saying it is written as RalteLor-Profile also remains accurate. New imports are HashMap for collecting the found attributes before copying, and Optional.

A test should pin down a few things. First, isTargetManifest(targetManifest(v)) is true for a couple of versions, and the attribute map holds exactly three entries with the values above. Second, targetManifest's bytes are unchanged from before, compared against a snapshot taken before the constants are introduced. Third, empty input gives an empty map, and unparseable input gives Optional.empty(). Fourth, a manifest with the wrong revision is rejected while its attributes are still reported. No existing caller changes: CompositionCandidateBuilder still gets the same bytes from targetManifest, and nothing else in the file is touched.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.jar.Manifest;
 
 /** Stone properties call sequence, registry descriptor mapping and metadata for the plain block candidate. */
@@ -34,6 +36,16 @@
   private static final String COLOR = "net/minecraft/world/level/material/MapColor";
   private static final String INSTRUMENT =
       "net/minecraft/world/level/block/state/properties/NoteBlockInstrument";
+
+  /**
+   * Main manifest attributes written by targetManifest and read back by plainBlockAttributes;
+   * REVISION and QUALIFICATION are the values targetManifest writes for them.
+   */
+  private static final String PROFILE_ATTRIBUTE = "RalteLor-Profile";
+  private static final String REVISION_ATTRIBUTE = "RalteLor-Plain-Block-Revision";
+  private static final String QUALIFICATION_ATTRIBUTE = "RalteLor-Qualification";
+  private static final String REVISION = "1";
+  private static final String QUALIFICATION = "STATIC-CANDIDATE-ONLY";
 
   private PlainBlockArtifactAdapter() {}
 
@@ -104,15 +116,19 @@
             .toList());
   }
 
+  /**
+   * Builds the candidate manifest for modVersion; isTargetManifest recognises the bytes returned
+   * here.
+   */
   public static byte[] targetManifest(String modVersion) {
     try {
       // The attributes below extend the parsed mod-metadata manifest and replace any same-named
       // entries.
       var manifest = new Manifest(new ByteArrayInputStream(
           ModMetadataAdapter.targetManifest(modVersion)));
-      manifest.getMainAttributes().putValue("RalteLor-Profile", ID);
-      manifest.getMainAttributes().putValue("RalteLor-Plain-Block-Revision", "1");
-      manifest.getMainAttributes().putValue("RalteLor-Qualification", "STATIC-CANDIDATE-ONLY");
+      manifest.getMainAttributes().putValue(PROFILE_ATTRIBUTE, ID);
+      manifest.getMainAttributes().putValue(REVISION_ATTRIBUTE, REVISION);
+      manifest.getMainAttributes().putValue(QUALIFICATION_ATTRIBUTE, QUALIFICATION);
       var output = new ByteArrayOutputStream();
       manifest.write(output);
       return output.toByteArray();
@@ -121,4 +137,37 @@
       throw new IllegalStateException(impossible);
     }
   }
+
+  /**
+   * True when the manifest bytes carry this candidate's profile at the revision targetManifest
+   * writes. The qualification is not compared, so a candidate keeps being recognised when its
+   * qualification changes. Bytes that do not parse as a manifest are not a match.
+   */
+  public static boolean isTargetManifest(byte[] manifestBytes) {
+    return plainBlockAttributes(manifestBytes)
+        .map(attributes -> ID.equals(attributes.get(PROFILE_ATTRIBUTE))
+            && REVISION.equals(attributes.get(REVISION_ATTRIBUTE)))
+        .orElse(false);
+  }
+
+  /**
+   * Reads the profile, revision and qualification main attributes from manifest bytes. Absent
+   * attributes are left out of the immutable map; the result is empty when the bytes cannot be
+   * parsed as a manifest. manifestBytes must be non-null.
+   */
+  public static Optional<Map<String, String>> plainBlockAttributes(byte[] manifestBytes) {
+    Manifest manifest;
+    try {
+      manifest = new Manifest(new ByteArrayInputStream(manifestBytes));
+    } catch (IOException | IllegalArgumentException malformed) {
+      return Optional.empty();
+    }
+    var main = manifest.getMainAttributes();
+    var found = new HashMap<String, String>();
+    for (String name : List.of(PROFILE_ATTRIBUTE, REVISION_ATTRIBUTE, QUALIFICATION_ATTRIBUTE)) {
+      String value = main.getValue(name);
+      if (value != null) found.put(name, value);
+    }
+    return Optional.of(Map.copyOf(found));
+  }
 }
